Pruning finished cues changes what the store says about the past. Once removeCuesBefore has dropped a cue, getPreviousEventTime forgets that the cue ever ended. For a time after the prune point it then returns an older event, or -9223372036854775807L as if nothing had happened yet. Callers that use this value to date the current cues get a wrong time. After pruning, getPreviousEventTime should still return the latest start or end not after the requested time, provided that time is not earlier than the last end among the removed cues. Clearing the store must forget removed cues too.

getPreviousEventTime promises the latest start or end not after timeUs, and it works that out purely from what is in entries. removeCuesBefore takes cues out of entries once both their start and their end lie strictly before its argument. Each removed cue takes two events with it, and nothing records that they happened. The promise therefore holds only until the first prune that removes something.

The plainest failure needs two cues, [0,10) and [20,30). Before any pruning, asking for the previous event at 15 should give 10, the end of the first cue. After removeCuesBefore(15) the first cue is gone, since 15 is greater than both 0 and 10. The first remaining start is 20, so the guard at the top of getPreviousEventTime sees 15 < 20 and returns -9223372036854775807L. The same question gets a different answer only because finished data was tidied away.

A quieter variant happens when a long cue is still running. With [0,100) and [5,8), removeCuesBefore(10) drops the second cue and keeps the first. A query at 11 should give 8, but the search now starts from 0 and the only remaining end is 100, so the answer is 0. This is arguably worse than the first case, because 0 looks like a perfectly valid event time and nothing hints that it is stale.

Pruning is meant to discard cues that no longer matter, and for the other time queries that is true: a cue with its end before the prune point cannot be active at that point or later, nor can it supply an event still to come. Looking backwards is the one direction in which a finished cue still matters, so the repair belongs between removal and the previous-event query, and the other queries can stay as they are.

One number is enough to close the gap. For a query at or after the latest removed end, every other event of the removed cues is no later than that end, so only the maximum can affect the result. I will keep it in a private field, removedEventTimeUs, which starts at the same -9223372036854775807L the class already uses for no event. As that value is smaller than any realistic event time, Math.max works without a special case for the first removal. The maximum is needed because cues leave in start order, not end order: with [0,9) and [5,8) pruned at 10, the later removal has the earlier end, and the remembered value must stay 9.

I considered making removeCuesBefore hold back the cue with the latest end, so that the existing scan would still find it. That would keep a whole cue alive for the sake of one timestamp, and would change which cues removeCuesBefore leaves in entries, which is a public list. Keeping every removed start and end would answer more backward queries, but it would grow for as long as cues keep arriving, which defeats the point of pruning. Relaxing or tightening the strict comparison in removeCuesBefore would not help either, because any cue removed would still lose its end.

In getPreviousEventTime the remembered end must count only when it is not after timeUs. With [0,100) and [5,8) pruned at 10, a query at 7 must not return 8, which lies in its future. It falls back to the remaining cues and gives 0, as it does today. The true answer there would have been 5, but that start is gone, and asking about times before the removed end is outside what pruning can preserve. So the query begins from the remembered end if it qualifies and from the sentinel otherwise. It returns that value directly when there are no entries or the first one starts later, and otherwise raises it to the first start where that is greater before scanning.

Working the two examples through: for [0,10) and [20,30), the prune at 15 records 10, the query at 15 accepts it, and the guard returns 10. For [0,100) and [5,8), the prune at 10 records 8, the query at 11 begins from 8, the maximum with the first start 0 is still 8, and the running cue offers nothing later, so the result is 8.

clear has to reset the field as well. Otherwise an end from the old set of cues would leak into answers about a new one: after a clear, a query on an empty store would return a leftover time instead of the sentinel. A caller that only ever prunes up to the value getPreviousEventTime just gave it probably sees little difference, since the cue providing that event survives the strict comparison.

Tests should pin both examples, the pair [0,9) and [5,8) pruned at 10 and then queried at 10 to get 9, a query before the remembered end, and a store pruned until empty, which must still report the last end. One more should prune, clear, and check that the sentinel comes back. It is also worth asserting that a prune at exactly 10 leaves [0,10) in place, because that boundary does not move.

@@ -2,6 +2,8 @@
  * Keeps timed cues in a list sorted by start time b, with end time d, and answers time queries by
  * scanning in that order. add preserves the order, getCues gathers cues active at a time, the
  * event-time methods find neighbouring starts or ends, and removeCuesBefore prunes finished cues.
+ * The latest end among pruned cues is remembered, so that getPreviousEventTime still knows about it
+ * after the cue itself is gone.
  * Scans stop at the first cue starting after the query time.
  */
 package app.timeline;
@@ -26,6 +28,12 @@
      * Sorted by start b ascending; cues with equal starts stay in insertion order.
      */
     public final ArrayList entries = new ArrayList();
+
+    /**
+     * Latest end time among the cues dropped by removeCuesBefore since the last clear, or
+     * -9223372036854775807L if none was dropped. No event of a dropped cue is later than this.
+     */
+    private long removedEventTimeUs = -9223372036854775807L;
 
     @Override
     public I_2 getCues(long timeUs) {
@@ -108,16 +116,25 @@
     @Override
     public void clear() {
         entries.clear();
+        removedEventTimeUs = -9223372036854775807L;
     }
 
     @Override
     public long getPreviousEventTime(long timeUs) {
         // Returns the latest start or end not after timeUs. Example: [0,10), [5,8) at time 9 give
         // 0, then 8.
+        // The end of a removed cue counts too, unless it lies after timeUs. Example: [0,100), [5,8)
+        // pruned at 10 leave only [0,100), but time 11 still gives 8. Time 7 gives 0, because the
+        // start at 5 went away with its cue.
+        long previousEventTimeUs = -9223372036854775807L;
+        if (removedEventTimeUs <= timeUs) {
+            previousEventTimeUs = removedEventTimeUs;
+        }
         if (entries.isEmpty() || timeUs < ((Q0.a_2) entries.get(0)).b) {
-            return -9223372036854775807L;
+            // No remaining cue has started yet, so only a removed one can supply the event.
+            return previousEventTimeUs;
         }
-        long previousEventTimeUs = ((Q0.a_2) entries.get(0)).b;
+        previousEventTimeUs = Math.max(previousEventTimeUs, ((Q0.a_2) entries.get(0)).b);
         for (int i = 0; i < entries.size(); i++) {
             long startTimeUs = ((Q0.a_2) entries.get(i)).b;
             long endTimeUs = ((Q0.a_2) entries.get(i)).d;
@@ -136,9 +153,13 @@
     public void removeCuesBefore(long timeUs) {
         for (int i = 0; i < entries.size(); i++) {
             long startTimeUs = ((Q0.a_2) entries.get(i)).b;
+            long endTimeUs = ((Q0.a_2) entries.get(i)).d;
             // Removes only cues that start and end strictly before timeUs; i-- re-checks the
             // element shifted into this index.
-            if (timeUs > startTimeUs && timeUs > ((Q0.a_2) entries.get(i)).d) {
+            if (timeUs > startTimeUs && timeUs > endTimeUs) {
+                // Cues are visited by start, so a later one may end earlier: [0,9), [5,8) pruned
+                // at 10 must leave 9 here.
+                removedEventTimeUs = Math.max(removedEventTimeUs, endTimeUs);
                 entries.remove(i);
                 i--;
             } else if (timeUs < startTimeUs) {
